Completing a payment breaks when the screen is opened with incomplete data. If the launching intent carries no extras, the screen crashes at once. If the secret key or one of the form values (transaction id, rating, type, signature) is missing, building the request crashes the app in the background. If the payment details are unset, nothing is sent, yet the user lands on the result screen with an empty transaction id and no result text. All of these cases should end in the existing error dialog, without a network call, so that the stored response code is reset and the screen closes cleanly.

The screen reads all of its values from the launching intent in onCreate. It calls getIntent().getExtras().getString(...) once per key. If the intent has no extras at all, getExtras() returns null and the first of those calls throws a NullPointerException. That happens before any layout is set, so the user sees a crash instead of a message. The comment above the reads states the requirement ("must carry extras") but nothing enforces it.

A key that is merely absent is quieter but not harmless. Its field stays null, and sendCompletion later passes transactionId, rating, type and signature, together with PayTabActivity.secretKey, straight to FormBody.Builder.add. That builder cannot take a null value and throws a NullPointerException. The surrounding code catches only IOException (inner) and JSONException (outer). The NullPointerException therefore escapes doInBackground and the worker thread dies with an uncaught exception, which on Android takes the app down. requestFailed never gets set and showResult never runs.

The third case is already written down in the code itself. When PayTabActivity.transactionDetails or PayTabActivity.paymentDetails is null, allFieldsFilled is false and the else branch returns null without touching requestFailed. responseCode is still "0", so showResult takes the non-"100" branch. It starts TransactionResultActivity with a null "result" extra and an empty "transaction_id", and reveals the Finish button. The user is shown a result screen for a request that was never sent, and nothing on it explains why.

All three are the same situation: the inputs needed to complete the payment are not there. The screen already has one honest way to report a failure, the error dialog in showResult's catch block. Its OK button resets pt_response_code to "0" and finishes. I want every missing-input case to arrive there, without sending anything.

For the intent itself, I read getExtras() once into a local Bundle and substitute an empty Bundle when it is null. Every field then simply stays null, exactly as with an absent key, and there is a single path to handle. The alternatives are finishing immediately in onCreate or showing a dialog there. Both would duplicate the dialog and the preference reset in a second place. Both would also run before the layout and the task exist. Letting the task discover the gap keeps one failure path. onCreate still sets SecurePayment.completionState to 1 and starts the task as before. This change only ensures the task is not fed a crash.

For the form values, I add a small check on the task, hasRequiredValues, and fold it into allFieldsFilled next to the two detail checks. I considered catching RuntimeException around the request instead. That would stop the crash, but it would also swallow genuine programming errors. It would still try to build the form with bad values and would blur what actually went wrong. Checking before the form is built is clearer and guarantees no network call for a request that cannot be valid.

The check needs care about what counts as missing. All five values must be non-null, because any null one would make FormBody throw. For the secret key and the transaction id, I also reject strings that are empty or only whitespace, since a completion with no key or no transaction id cannot refer to anything. Rating, type and signature are different. I cannot be sure from here that an empty rating or type is invalid to the server; it is plausible that "no rating" travels as an empty string. So for those three I only reject null and pass empty strings through unchanged, as today. PayTabActivity.secretKey is passed to add(String, String) already, so it is a String, and calling trim() on it is sound.

The else branch then sets requestFailed to true before returning null. Because showResult checks requestFailed first and throws into its catch block, the unsent case now lands on the error dialog rather than on TransactionResultActivity. This is a visible behaviour change for the unset-details case and it is intended: the result screen with an empty id and a null result is precisely what the task asks to stop. The progress dialog still gets dismissed. The catch block dismisses it before showing the alert, and the trailing isShowing guard then skips a second dismiss.

Several comments become false and need mending. The comment on onCreate's reads must describe the empty-bundle fallback and point to the task's check. The comment before the if in sendCompletion currently says requestFailed "stays false" and that the result screen opens. It must now say that requestFailed is set and the error dialog follows. The Javadoc on requestFailed says it is set only when the HTTP call or parsing throws; it must mention the unsent case too. The comment in showResult about throwing for "a failed request" should cover an unsent one as well. I also add a sentence to the class header so the overall flow stays accurate.

Two examples make the difference concrete. Suppose the intent carries every key except "rating", and both payment details are set. Today rating is null, FormBody.Builder.add("rating", null) throws on the worker thread and the app crashes with the progress dialog still up. With the new lines, hasRequiredValues returns false, allFieldsFilled is false and requestFailed becomes true. showResult throws its IOException into the catch, the progress dialog is dismissed and the error dialog appears; OK stores "0" and finishes.

The second example has every value present but PayTabActivity.paymentDetails null. Today the user lands on TransactionResultActivity with "result" null and "transaction_id" "", and the Finish button shows underneath. With the new lines, the same error dialog appears and no result screen is started. A transaction id of "   " used to be sent as is; it now also takes the error path, while a rating of "" is still sent exactly as before.

Nothing about the successful path changes. When every value is present and both details are set, allFieldsFilled is true, and the form carries the same five fields to the same URL. The response handling, the "100" branch with its full set of extras and the non-"100" branch are untouched. The preference key, the stored value "0" and the commit() call also stay as they are. Callers that pass complete intents today get exactly what they get now.

A test should pin down four things. First, a launch with no extras reaches the error dialog rather than crashing. Second, a launch missing any one of transaction id, rating, type or signature, or with a null or blank secret key, makes no HTTP call and shows the error dialog. Third, a blank rating, type or signature is still sent. Fourth, with a payment detail unset, TransactionResultActivity is not started and pressing OK leaves pt_response_code at "0" in the shared preferences.

It is also worth asserting that the complete, valid launch still posts the form and routes on "100" as before. That ensures the new check did not tighten the ordinary path by accident, for example by rejecting an empty signature that the server may accept.

@@ -4,8 +4,9 @@
  * status text and a hidden Finish button, and starts CompleteTransactionTask. The task shows a
  * blocking progress dialog and posts the form off the UI thread. It stores the parsed result and
  * error code in the activity's fields, and showResult then opens TransactionResultActivity or an
- * error dialog. The Finish button and the error dialog's OK both reset the stored pt_response_code
- * to "0" before closing.
+ * error dialog. A launch that lacks a value the request needs, or that finds the payment details
+ * unset, sends nothing and goes straight to the error dialog. The Finish button and the error
+ * dialog's OK both reset the stored pt_response_code to "0" before closing.
  */
 package eldeno.project;
 
@@ -75,15 +76,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The launching intent must carry extras. A key that is absent leaves its field null.
-        transactionId = getIntent().getExtras().getString("local_transaction_id");
-        rating = getIntent().getExtras().getString("rating");
-        type =  getIntent().getExtras().getString("type");
-        signature = getIntent().getExtras().getString("signature");
-        amount = getIntent().getExtras().getString("amount");
-        currency = getIntent().getExtras().getString("currency");
-        storeName = getIntent().getExtras().getString("store_name");
-        ccHolderName = getIntent().getExtras().getString("cc_holder_name");
+        // A launch without extras is read as an empty bundle, so every field stays null. A key
+        // that is absent leaves its field null. The task checks the values the request needs and
+        // shows the error dialog instead of sending when one is missing.
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            extras = new Bundle();
+        }
+        transactionId = extras.getString("local_transaction_id");
+        rating = extras.getString("rating");
+        type =  extras.getString("type");
+        signature = extras.getString("signature");
+        amount = extras.getString("amount");
+        currency = extras.getString("currency");
+        storeName = extras.getString("store_name");
+        ccHolderName = extras.getString("cc_holder_name");
 
 
         // Sets a static field on SecurePayment to 1 as soon as this screen is created, before the
@@ -145,8 +152,9 @@
 
         private String result;
         /**
-         * Set when the HTTP call or the JSON parsing throws. showResult checks it first to choose
-         * the error dialog.
+         * Set when the HTTP call or the JSON parsing throws, and also when the request is never
+         * sent because a value it needs is missing or the payment details are unset. showResult
+         * checks it first to choose the error dialog.
          */
         private boolean requestFailed;
 
@@ -173,12 +181,14 @@
             // updateProgress has an empty body, so this message has no visible effect.
             publishProgress("Sleeping...");
 
-            // the request is only sent when both payment values are set
-            boolean allFieldsFilled = ((PayTabActivity.transactionDetails != null) & (PayTabActivity.paymentDetails!= null));
-
-            // When either detail is null nothing is sent and requestFailed stays false.
-            // responseCode stays "0", so showResult takes the non-"100" branch and opens the
-            // result screen with an empty transaction_id.
+            // the request is only sent when both payment values are set and every value the form
+            // carries is present
+            boolean allFieldsFilled = ((PayTabActivity.transactionDetails != null) & (PayTabActivity.paymentDetails!= null))
+                    && hasRequiredValues();
+
+            // When either detail is null or a required value is missing nothing is sent.
+            // requestFailed is set instead, so showResult opens the error dialog rather than the
+            // result screen.
             if (allFieldsFilled) {
 
                 try {
@@ -232,10 +242,29 @@
                 // task's failure flag.
                 return result;
             } else {
+                // Fails the same way as a request that threw, without any network call.
+                requestFailed = true;
                 return null;
             }
         }
 
+        /**
+         * Checks the values that go into the completion form. FormBody.Builder cannot take a null
+         * value, so each of them has to be set. The secret key and the transaction id must also
+         * hold more than whitespace, since a completion without them cannot name a transaction.
+         */
+        protected boolean hasRequiredValues() {
+            if (PayTabActivity.secretKey == null || PayTabActivity.secretKey.trim().isEmpty()) {
+                return false;
+            }
+            if (transactionId == null || transactionId.trim().isEmpty()) {
+                return false;
+            }
+            // rating, type and signature are forwarded as given, empty strings included, but a
+            // missing one would stop the form from being built
+            return rating != null && type != null && signature != null;
+        }
+
         protected void updateProgress(String... sProgress) {
 
         }
@@ -243,8 +272,8 @@
         protected void showResult(String result) {
 
             try {
-                // Throwing here sends a failed request into the same catch block as any other
-                // exception, which shows the error dialog.
+                // Throwing here sends a failed or unsent request into the same catch block as any
+                // other exception, which shows the error dialog.
                 if (requestFailed) {
                     throw new IOException("Completion request failed");
                 }
